On the crop page, a photo that cannot be read looks the same as one that is still loading: the bitmap flow says nothing about either, and the failure only reaches the log. Asking for the same photo again does nothing, so the user is stuck. Let the page observe whether a photo is idle, loading, ready or failed, and let it try a failed photo again. If another photo is requested while one is still decoding, only the latest request may decide the bitmap and the reported state. Existing calls must keep working as they do.

The only result that loadImage gives the page is sourceBitmap. That flow starts as null, stays null while the decode runs, and is still null if the first load fails. When an exception is thrown, the catch block writes a warning and leaves sourceBitmap alone. When the stream is null or the data cannot be decoded, null is assigned, and a StateFlow that already holds null emits nothing. So the page cannot distinguish "wait" from "this will never arrive".

The failure is also permanent for that photo. loadImage compares the URI with loadedUri and returns if they match, and loadedUri is set before the decode starts. The comment there states the consequence: a repeat call returns at once even after a load has failed. A temporary read error, for instance from a content provider that is briefly unavailable, therefore blocks that URI until a different one is loaded.

I add an enum with IDLE, LOADING, READY and FAILED, and expose it as a StateFlow through getImageLoadState, in the same getter style as getSourceBitmap. Wrapping the bitmap and its state in one sealed type would be tidier, but the crop page already collects getSourceBitmap as a nullable Bitmap, so that type has to stay. A separate flow adds the information without touching that contract. I assign the bitmap before the state, so an observer that sees READY can already read the new bitmap.

For the second attempt I prefer a separate retryLoadImage over letting loadImage accept a failed URI again. The page calls loadImage from two places, and it still has to be checked whether either call can run repeatedly during recomposition. If it can, a relaxed check would reopen an unreadable file each time without the user asking. With a separate function, loadImage keeps ignoring repeats, and a new attempt happens only when the page requests it. retryLoadImage does nothing unless the state is FAILED. Because the state becomes LOADING before the coroutine is launched, a double tap on a retry button starts only one decode.

Reporting a state makes overlapping loads matter more. Today each call for a URI other than loadedUri launches an independent coroutine on Dispatchers.IO, and whichever finishes last wins. If a large photo A is requested and then a small photo B, B may be published first and then be overwritten by A, although loadedUri says B. With a state flow on top, a late failure of A would also mark B as failed. I therefore keep the Job of the current load and cancel it when the next one starts.

Cancelling alone is not enough, because BitmapFactory.decodeStream is a blocking call that does not notice cancellation. The old decode runs to its end, and its result has to be dropped afterwards. Checking for cancellation on the IO thread just before assigning would leave a small gap in which a new load could start. I publish inside withContext(Dispatchers.Main) instead. The page probably calls loadImage on the main thread, so cancelling and publishing cannot interleave, and withContext does not run its block for a job that is already cancelled. It throws CancellationException, which the existing catch of Exception would swallow and treat as a failed load, so I rethrow it in a catch clause placed before that one.

Take URI A, whose openInputStream throws, as the first photo. Under the present lines sourceBitmap stays null, a warning is logged, and a second loadImage for A returns immediately. Under the new lines the state goes from IDLE to LOADING to FAILED, the second loadImage still returns immediately, and retryLoadImage sets LOADING and decodes A again. If the stream opens this time, the bitmap is published and the state ends at READY. For a text file passed as a photo, decodeStream returns null: sourceBitmap becomes null as it does now, and the state becomes FAILED.

The two kinds of failure keep their present difference in sourceBitmap: an exception preserves the earlier bitmap, while undecodable data replaces it with null. Making them equal would alter what the page draws today, and the state already tells it that the load failed. The earlier bitmap also stays in place while a new photo is loading, so the page can decide whether to cover it with a progress indicator. The comments that describe a failure as only logged, and a URI as read once, need new wording.

A test should pin down the state sequence for a readable photo, a throwing stream and undecodable data, and check that retryLoadImage has no effect in IDLE, LOADING or READY. It should also hold the decode of A open, request B, then release A, and assert that neither the bitmap nor the state of A appears. Since results are now published on Dispatchers.Main, such a test has to install a main dispatcher. The page still has to observe the new state and offer the retry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop page's state and loads the photo to crop. loadImage decodes the URI on the IO
  * dispatcher in two passes, reading only the bounds first and then a downsampled bitmap, and
- * publishes the result through sourceBitmap's StateFlow. photoAction is a StateFlow the page
+ * publishes the result through sourceBitmap's StateFlow and the progress through imageLoadState's.
+ * A new load cancels the one before it. photoAction is a StateFlow the page
  * observes and clears by setting null; selectedImageType is Compose state, so reads during
  * composition recompose when it changes.
  */
@@ -17,10 +18,13 @@
 import com.ixvonor.elvoro.ui.home_pet_profile.PetImageRepository
 import com.ixvonor.elvoro.ui.home_pet_profile.PetProfileViewModel.PhotoAction
 import com.ixvonor.elvoro.ui.home_pet_profile.components.PetImageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
@@ -33,9 +37,13 @@
     private val sourceBitmap = MutableStateFlow<Bitmap?>(null)
     private val photoAction = MutableStateFlow<PhotoAction?>(null)
     private val selectedImageType = mutableStateOf<PetImageType?>(null)
+    private val imageLoadState = MutableStateFlow(ImageLoadState.IDLE)
     private var loadedUri: Uri? = null
+    private var imageLoadJob: Job? = null
 
     fun getSourceBitmap(): StateFlow<Bitmap?> = sourceBitmap
+
+    fun getImageLoadState(): StateFlow<ImageLoadState> = imageLoadState
 
     fun getPhotoAction(): StateFlow<PhotoAction?> = photoAction
 
@@ -51,13 +59,28 @@
 
     fun getProfileRepository() = petImageRepository
 
-    /** Decodes the photo at the URI, at most MAX_SIDE pixels a side; the same URI is read once. */
+    /**
+     * Decodes the photo at the URI, at most MAX_SIDE pixels a side. A repeat call for the same URI
+     * is ignored; retryLoadImage reads a failed photo again.
+     */
     fun loadImage(context: Context, uri: Uri) {
         // loadedUri is set before the decode starts, so a repeat call for the same URI returns at
         // once, even while a load is still running or after one has failed.
         if (uri == loadedUri) return
         loadedUri = uri
-        viewModelScope.launch(Dispatchers.IO) {
+        startImageLoad(context, uri)
+    }
+
+    /** Decodes the last requested photo again if its load failed; does nothing in any other state. */
+    fun retryLoadImage(context: Context) {
+        if (imageLoadState.value != ImageLoadState.FAILED) return
+        loadedUri?.let { startImageLoad(context, it) }
+    }
+
+    private fun startImageLoad(context: Context, uri: Uri) {
+        imageLoadJob?.cancel()
+        imageLoadState.value = ImageLoadState.LOADING
+        imageLoadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resolver = context.contentResolver
                 // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
@@ -71,14 +94,26 @@
                 while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
                 val options = BitmapFactory.Options().apply { inSampleSize = sample }
                 // A second stream is opened because the bounds pass consumed the first. A null
-                // stream or undecodable data leaves the value null.
-                sourceBitmap.value = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                // stream or undecodable data gives null, which counts as a failed load.
+                val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                // The decode does not notice cancellation, but withContext does not run its block
+                // for a cancelled job, so a superseded load publishes nothing.
+                withContext(Dispatchers.Main) {
+                    sourceBitmap.value = bitmap
+                    imageLoadState.value = if (bitmap == null) ImageLoadState.FAILED else ImageLoadState.READY
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // A failure is only logged, and sourceBitmap keeps its earlier value.
+                // The page learns of the failure from the state; sourceBitmap keeps its earlier value.
                 Logger.warn("$tag loadImage($uri): $e")
+                withContext(Dispatchers.Main) { imageLoadState.value = ImageLoadState.FAILED }
             }
         }
     }
+
+    /** How far the last requested photo has come; IDLE until the first request. */
+    enum class ImageLoadState { IDLE, LOADING, READY, FAILED }
 
     companion object {
         const val MAX_SIDE = 2048
